While enterprise configuration runs, `displayName` always says "Updating configuration…", whichever step is executing. When one step takes long, the user cannot tell what the tool is waiting for, although every step has its own display name. `displayName` should follow the step being executed, and show the general text before the first step and again once the run has ended, whether it succeeds, fails or is cancelled. Results, step order, exceptions and log messages must stay the same.

`EnterpriseMultistepToolConfigurator` exposes `displayName` as a `StateFlow<LocalizableString>`, but fills it with a `SingleStateFlow` around one fixed text, so a collector sees "Updating configuration…" and nothing else. Meanwhile `reconfigure` folds over `steps` and knows exactly which step is active. It reads `step.displayName` only to write its `rawValue` to the log. The information a user would want is therefore already at hand, but it never reaches the flow that is meant for display.

The smallest fitting solution is to back `displayName` with a private `MutableStateFlow` and set its value just before each `step.execute`. The public type remains `StateFlow<LocalizableString>`, so whoever collects it needs no new API. A separate progress flow or a callback parameter would force the places that construct the configurator to change, and the UI would have to learn about a second source. I also considered a combined text such as a step number plus a name, but that needs a new translatable string, whereas the step names exist already. I assume `step.displayName` is a `LocalizableString`, since it is read through the same `rawValue` helper the i18n package offers; the compiler will confirm that.

The end of a run needs as much care as its start. If the value were set only inside the fold, the name of the last step would remain after `reconfigure` returns, and a failed step would leave its name there for good. So I wrap the fold in `try`/`finally` and restore the general text in `finally`. Assigning `value` does not suspend, so the reset also works when the coroutine is cancelled. There is no `catch`, so a step's exception still reaches the caller, the remaining steps are still skipped, and the finish message is still logged only on success.

Take two steps whose display names are "Install plugins" and "Apply settings". Today `displayName.value` is "Updating configuration…" during both of them. With the new code it is "Install plugins" while the first executes, "Apply settings" while the second executes, and "Updating configuration…" after the call returns. If the first step throws, the value goes from "Install plugins" straight back to the general text, and "Apply settings" never appears. With an empty `steps` list the fold body never runs, so the value stays at the general text and the extended instance is returned as before.

Two limits are acceptable. A `StateFlow` conflates, so a slow collector may miss the name of a very short step, which is harmless for a status text. Overlapping `reconfigure` calls on one configurator would also overwrite each other's name, since they share one flow. `ConfigureToolInstance.kt`, `EnterpriseToolConfigurator.kt` and `ReapplyForcedSettings.kt` each construct their own configurator, so such an overlap is probably rare, and it would affect only the text, never the resulting `ToolInstance`.

A test should use fake steps that record `displayName.value` from inside `execute`, and check that each one sees its own name. It should also check that the general text is present before the run, after a successful run, after a step that throws and after cancellation. Finally, it should pin down that each step still receives the instance returned by the one before it, and that the thrown exception arrives unchanged.

@@ -6,7 +6,6 @@
 package com.jetbrains.toolbox.enterprise.configuration
 
 import com.jetbrains.toolbox.api.localization.LocalizableString
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.enterprise.configuration.steps.EnterpriseToolConfigurationStep
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseChannelExtension
 import com.jetbrains.toolbox.i18n.rawValue
@@ -14,7 +13,9 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.tinylog.kotlin.Logger
 
 /**
@@ -23,7 +24,13 @@
 class EnterpriseMultistepToolConfigurator(
     private val steps: List<EnterpriseToolConfigurationStep>
 ) : ToolReconfigurator {
-    override val displayName: StateFlow<LocalizableString> = SingleStateFlow(trl("Updating configuration…"))
+    private val generalDisplayName: LocalizableString = trl("Updating configuration…")
+    private val currentDisplayName = MutableStateFlow(generalDisplayName)
+
+    /**
+     * The display name of the step being executed, or a general text while no step is running.
+     */
+    override val displayName: StateFlow<LocalizableString> = currentDisplayName.asStateFlow()
 
     override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance {
         val toolDisplayName = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
@@ -43,13 +50,19 @@
 
         // With an empty steps list this returns the extended instance as is; with steps A then B
         // it returns B.execute(A.execute(instance)).
-        return steps.fold(toolInstanceWithExtension) { accumulatedToolInstance, step ->
-            Logger.info("Executing ${step.displayName.rawValue} step for $toolDisplayName")
-            // If a step throws, the exception propagates, the remaining steps are skipped and the
-            // finish message is not logged.
-            step.execute(accumulatedToolInstance)
-        }.also {
-            Logger.info("Finish TBE multistep configuration for $toolDisplayName")
+        return try {
+            steps.fold(toolInstanceWithExtension) { accumulatedToolInstance, step ->
+                Logger.info("Executing ${step.displayName.rawValue} step for $toolDisplayName")
+                currentDisplayName.value = step.displayName
+                // If a step throws, the exception propagates, the remaining steps are skipped and the
+                // finish message is not logged.
+                step.execute(accumulatedToolInstance)
+            }.also {
+                Logger.info("Finish TBE multistep configuration for $toolDisplayName")
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the name of a step never outlives the run.
+            currentDisplayName.value = generalDisplayName
         }
     }
 }
